The accent styling in this branding class spells out four nearly identical CSS rules by hand, one for each of the lowercase and uppercase variants of the grave and acute accents. The only differences are the code point in the class name, the pseudo-element, the glyph and the top offset. This makes it easy for the class name, the map key and the selector to drift apart, and adding another accent means copying a long rule twice more. The generated class names and CSS text should stay exactly as they are, with the repetition gone.

Today `getAccentStyles` starts from the map returned by `super.getAccentStyles()` and builds two `DotlessIPair` values inline. Each holds two `Pair`s of a CSS class name and a full CSS rule. Each of the four rules is a long literal that repeats `position:absolute;text-indent:0;left:0;right:0;` and `text-align:center;`. It then puts the two pairs into the map under `'\u0300'` and `'\u0301'`. Apart from the glyph, the literals differ in only four things: the code point in the class name (0300 or 0301), the suffix (`_lc` or `_uc`), the pseudo-element (`before` for grave, `after` for acute) and the `top` value (`-20%` for lowercase, `-35%` for uppercase). The glyph also differs, a backtick for grave and `´` for acute.

The duplication has a concrete cost. Each class name appears twice per rule: once as the first element of the `Pair` and once inside the selector string. The code point also appears a third time as the map key. Nothing ties these together. A typo in one of them would give a rule whose selector does not match the class the article builder applies. The two `top` offsets are also scattered across four string literals. The comment explaining that uppercase sits higher has to quote them by hand, and adjusting the offset means editing two rules per accent.

I want a helper that takes the map, the combining character, the pseudo-element name and the glyph, and puts the finished `DotlessIPair` under that character. The class name prefix is derived from the character itself. `String.format(Locale.ROOT, "accent_%04x_replace", (int) accent)` gives `accent_0300_replace` for U+0300 and `accent_0301_replace` for U+0301. The key and the name can then no longer disagree. A second small helper builds one `Pair<String, String>` from a class name, pseudo-element, glyph and top offset. It concatenates the selector and the fixed declarations around them, so the class name is written once and reused in both halves of the pair.

I am using `Locale.ROOT` rather than the default locale. The class name must be byte-for-byte stable whatever locale the device runs in. Hex conversion is not localised by `Formatter`, but pinning the locale makes that explicit and costs only one import, `java.util.Locale`. The other imports stay in use. `Pair` is still constructed, just inside the helper, and `HashMap` is the helper's parameter type.

The two offsets become named constants at the top of the class: `LOWERCASE_ACCENT_TOP` with `-20%` and `UPPERCASE_ACCENT_TOP` with `-35%`. The comment about capitals needing the glyph placed higher moves next to them, where the values are defined. I am leaving `getDotlessOffset` and its `-15%` alone. It is a separate override the base class asks for, and folding it in would change nothing about the duplication this task targets.

Another option the code suggests is a single data table, such as an array of code point, pseudo-element and glyph triples, iterated in a loop. With only two accents that adds more ceremony than it saves, and the two explicit calls read just as clearly. The helper still makes adding a third accent a one-line change. I also considered passing the class-name base as a literal string, as it is written today, instead of deriving it. That would keep the very key-versus-name duplication I want to remove, so I derive it.

Here is a worked check for the grave accent. Under the present lines, the lowercase entry is the class `accent_0300_replace_lc` with the rule `.accent_0300_replace_lc:before {content:'`';position:absolute;text-indent:0;left:0;right:0;top:-20%;text-align:center;}`. Under the new lines, `putAccentStyle(map, '\u0300', "before", "`")` computes the base `accent_0300_replace` and appends `_lc`. It then builds `"." + className + ":" + "before" + " {content:'" + "`" + "';position:absolute;text-indent:0;left:0;right:0;top:" + "-20%" + ";text-align:center;}"`, which is the same string character for character. The uppercase half differs only by `_uc` and `-35%`, matching the existing `.accent_0300_replace_uc:before {...top:-35%;...}`.

For the acute accent, the present code gives `accent_0301_replace_uc` with `.accent_0301_replace_uc:after {content:'´';position:absolute;text-indent:0;left:0;right:0;top:-35%;text-align:center;}`. The new call `putAccentStyle(map, '\u0301', "after", "´")` derives `accent_0301_replace`, adds `_uc` and the uppercase constant, and yields the identical rule. The glyph literal is the same non-ASCII character as before, so the file's encoding handling is unchanged.

The order of insertion into the map stays the same: grave first, then acute. The map is a `HashMap`, so order has no observable meaning anyway. `put` still overwrites any entry the base class had for those two keys, and the comment saying so is kept in adjusted form. The method still returns the same map instance it got from the superclass, now mutated through the helper rather than inline. The key is a `char` autoboxed to `Character`, exactly as the current `map.put('\u0300', ...)` does.

`DotlessIPair` is still built from two `Pair`s in lowercase, uppercase order, matching the present constructor calls. The helper's explicit `Pair<String, String>` return type is what the diamond in the existing calls already infers. The helpers are `private static` because they use no instance state, which fits the header note that the class keeps none. The public override signature of `getAccentStyles` is untouched. `BrandSpecs` only instantiates this class with `new AccentStylesBranding()`, so nothing outside depends on the new private members.

The comments inside `getAccentStyles` need care so they stay true. The note about each `DotlessIPair` holding a lowercase and an uppercase pair still holds. The remark that uppercase sits higher now points at the constants instead of quoting numbers that might drift. The remark that the acute uses `:after` while the grave uses `:before` remains accurate, since those are the arguments passed. The class header comment says the class adds CSS rules for the combining grave and acute accents, which is still true.

A test should pin the exact output. For each of `'\u0300'` and `'\u0301'`, it should check that the returned map contains a `DotlessIPair` whose lowercase pair has `first` equal to `accent_0300_replace_lc` (or `_0301_`). The `second` should equal the full rule string currently hard-coded, and the same should hold for the uppercase pair with `-35%`. Comparing against the old literals verbatim is the strongest guard that nothing changed. It would be worth running that comparison once under a non-English default locale, to confirm the hex formatting does not shift.

@@ -30,8 +30,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 class AccentStylesBranding extends BrandSpecs {
+
+    // Vertical position of an accent glyph above its letter; the uppercase glyph sits higher to
+    // clear a capital letter.
+    private static final String LOWERCASE_ACCENT_TOP = "-20%";
+    private static final String UPPERCASE_ACCENT_TOP = "-35%";
 
     @Override
     public float getBaseTextSize() {
@@ -78,28 +84,16 @@
     @Override
     public HashMap<Character, DotlessIPair> getAccentStyles() {
         // Starts from the base class's map so its entries are kept. Each DotlessIPair holds a
-        // lowercase and an uppercase pair of CSS class name and rule, and the uppercase glyph sits
-        // higher (top -35% against -20%) to clear a capital letter.
+        // lowercase and an uppercase pair of CSS class name and rule, positioned at
+        // LOWERCASE_ACCENT_TOP and UPPERCASE_ACCENT_TOP respectively.
         HashMap<Character, DotlessIPair> map = super.getAccentStyles();
-        // combining grave and acute accents are drawn as positioned pseudo-elements
-        DotlessIPair accent0300 = new DotlessIPair(
-                new Pair<>("accent_0300_replace_lc",
-                        ".accent_0300_replace_lc:before {content:'`';position:absolute;text-indent:0;left:0;right:0;top:-20%;text-align:center;}"),
-                new Pair<>("accent_0300_replace_uc",
-                        ".accent_0300_replace_uc:before {content:'`';position:absolute;text-indent:0;left:0;right:0;top:-35%;text-align:center;}")
-        );
+        // combining grave and acute accents are drawn as positioned pseudo-elements.
         // The acute accent uses :after where the grave uses :before, but both are positioned
         // absolutely and centred across the full width of the letter.
-        DotlessIPair accent0301 = new DotlessIPair(
-                new Pair<>("accent_0301_replace_lc",
-                        ".accent_0301_replace_lc:after {content:'´';position:absolute;text-indent:0;left:0;right:0;top:-20%;text-align:center;}"),
-                new Pair<>("accent_0301_replace_uc",
-                        ".accent_0301_replace_uc:after {content:'´';position:absolute;text-indent:0;left:0;right:0;top:-35%;text-align:center;}")
-        );
         // The keys are the combining characters U+0300 and U+0301, so put replaces any rule the
         // base class already had for them.
-        map.put('\u0300', accent0300);
-        map.put('\u0301', accent0301);
+        putAccentStyle(map, '\u0300', "before", "`");
+        putAccentStyle(map, '\u0301', "after", "´");
         return map;
     }
 
@@ -143,4 +137,21 @@
         return true;
     }
 
+    private static void putAccentStyle(HashMap<Character, DotlessIPair> map, char accent,
+            String pseudoElement, String glyph) {
+        // Class names carry the accent's code point as four hex digits, e.g. accent_0300_replace_lc,
+        // so the map key and the CSS class name cannot disagree.
+        String baseName = String.format(Locale.ROOT, "accent_%04x_replace", (int) accent);
+        map.put(accent, new DotlessIPair(
+                accentRule(baseName + "_lc", pseudoElement, glyph, LOWERCASE_ACCENT_TOP),
+                accentRule(baseName + "_uc", pseudoElement, glyph, UPPERCASE_ACCENT_TOP)));
+    }
+
+    private static Pair<String, String> accentRule(String className, String pseudoElement,
+            String glyph, String top) {
+        return new Pair<>(className, "." + className + ":" + pseudoElement
+                + " {content:'" + glyph + "';position:absolute;text-indent:0;left:0;right:0;top:"
+                + top + ";text-align:center;}");
+    }
+
 }
